The manager detail screen always opens on the first page of its pager. When the tab strip is visible, a screen that wants to send the user straight to another tab has no way to say so, and the user has to find the tab by hand.

Let whoever launches the screen ask for a starting tab by its position. Launches that ask for nothing must behave as they do today. A position that does not exist, or a request made while the tabs are hidden, is ignored. A recreated screen keeps the tab the user was on.

In the branch of onCreate that shows the tab strip, the only thing that happens is ViewUtils.show on the tab layout. Nothing there gives the pager a position, so it stays on item zero, where a ViewPager2 with a new adapter starts. A caller that knows the user wants the second tab can launch the screen but cannot pass that knowledge along.

The request belongs in the launch intent, because that is the only thing a caller hands to an activity. The open question is how the caller writes it. I don't want a factory that builds the whole intent: the employee is resolved by EmployeeInitializer from this activity, probably out of the intent's extras, and a second builder would have to repeat whatever those extras are. A static method that takes an intent the caller has already built, adds the position and returns the same intent avoids that. Existing launch code stays as it is, and new code wraps its intent in one call.

The extra's key can then be private, since putInitialTab writes it and openInitialTab reads it. The position is counted from zero in pager order, which is what ViewPager2 itself uses. For the absent case I use -1 through NO_INITIAL_TAB. Zero would also work as a default, but a negative default means the pager is left entirely alone when nobody asked, which is easier to reason about.

The place to apply it is right after the strip is shown. The method comment on onCreate says the pager adapter has to be set before the mediator is attached at the end, and the show branch sits between those two steps. With the adapter in place the page count is known, and setCurrentItem takes effect directly. When TabLayoutMediator attaches later, it fills the strip and selects the tab matching the pager's current item, so the highlighted tab and the page agree without my touching the TabLayout.

Using the show branch also settles what to do when tabs are hidden. If I moved the pager in that case, the user could land on a page with no strip to explain where they are or lead them back. The adapter may well supply a single page then, but I would have to check that, and I'd rather not depend on it. Calling openInitialTab only beside ViewUtils.show makes the rule hold whatever the adapter does.

Recreation is the case that is easiest to get wrong. After a rotation the activity still carries its launch intent, so a request for tab 1 is still there even if the user has since moved to tab 0. ViewPager2 saves and restores its own current item, and that restore comes after onCreate, so it would probably win anyway. I still return early when the bundle is non-null, because the rule that the request counts only once should be readable in the code rather than rest on the order of framework callbacks.

Out-of-range positions need a decision too. ViewPager2 clamps, so a request for position 9 with two pages would quietly open the last page, a tab nobody asked for. I check the position against getItemCount first and ignore anything below zero or at or beyond the count, which leaves the screen on its normal first page. I don't throw from putInitialTab, since the caller can't know how many pages the screen will have by the time it opens.

Take an intent prepared with position 1, a fresh start, visible tabs and an adapter reporting two pages. Under the present lines the strip appears and the pager stays at 0. Under the new lines the check sees 1 >= 0 and 1 < 2, calls setCurrentItem(1, false), and the mediator then highlights the second tab. With position 2 and the same adapter, 2 < 2 is false, so the pager stays at 0 as now. With no extra at all, getIntExtra gives -1 and the result is again 0.

I pass false for smooth scrolling because the screen is still being built, and the user should find the requested page already there rather than watch it slide in. The only additions to the imports are Intent and ViewPager2, the latter being the type TabLayoutMediator already requires of the pager. The class comment and the onCreate comment should mention the starting tab, since both describe how the pager and its tabs are set up.

A test should launch with position 1 and visible tabs and check both the pager's current item and the selected tab. It should also cover a launch without the extra, a negative position, one equal to the page count, and a launch with hidden tabs, all ending on the first page. Finally, it should launch at position 1, move to 0, recreate the activity and confirm that the pager is still at 0.

@@ -4,10 +4,13 @@
  * user config's payroll module allows self salary details. The employee and the user config come
  * from lazy initializers that receive this activity, so each resolves on its first read inside
  * onCreate. Toolbar menu clicks and per-tab setup both go to ManagerDetailListener. A
- * TabLayoutMediator links the tabs to the pager once the pager's adapter is in place.
+ * TabLayoutMediator links the tabs to the pager once the pager's adapter is in place. The launch
+ * intent may name a starting tab through putInitialTab; it is honoured on a fresh start and only
+ * while the tab strip is shown.
  */
 package com.pelvonor.pagarbook.manager.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.PopupWindow;
 
@@ -16,6 +19,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.viewpager2.widget.ViewPager2;
 
 import ui.base.BaseActivity;
 
@@ -54,6 +58,17 @@
 
     public static final int $stable;
 
+    /**
+     * Intent extra with the position of the tab to open first, counted from zero in pager order.
+     * Written by putInitialTab and read by openInitialTab.
+     */
+    private static final String EXTRA_INITIAL_TAB = "initial_tab_position";
+
+    /**
+     * Stands for an intent that asks for no particular tab.
+     */
+    private static final int NO_INITIAL_TAB = -1;
+
     public ActivityManagerDetailBinding binding;
 
     public ManagerViewModel managerViewModel;
@@ -88,8 +103,36 @@
     }
 
     /**
+     * Asks this screen to open on the tab at the given position, counted from zero. The extra is
+     * added to an intent the caller has already prepared, and that same intent is returned. The
+     * request is ignored if the tabs are hidden or the position does not exist.
+     */
+    public static Intent putInitialTab(Intent intent, int position) {
+        return intent.putExtra(EXTRA_INITIAL_TAB, position);
+    }
+
+    /**
+     * Moves the pager to the tab named by the launch intent, if there is one. The pager's adapter
+     * must already be set, because the position is checked against its page count.
+     */
+    private void openInitialTab(Bundle bundle, ViewPager2 viewPager) {
+        // A recreated screen keeps the tab the user was on; the pager restores it by itself.
+        if (bundle != null) {
+            return;
+        }
+        int position = getIntent().getIntExtra(EXTRA_INITIAL_TAB, NO_INITIAL_TAB);
+        // Checked here because the pager would otherwise clamp a position that is too large and
+        // open its last page.
+        if (position >= 0 && position < viewPager.getAdapter().getItemCount()) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
      * The binding is stored first because every later step reaches views through it. The pager
-     * adapter must be set before the TabLayoutMediator at the end is attached.
+     * adapter must be set before the TabLayoutMediator at the end is attached. A requested
+     * starting tab is applied between those two steps, so the mediator selects the matching tab
+     * when it fills the strip.
      */
     @Override
     public void onCreate(Bundle bundle) {
@@ -152,6 +195,8 @@
                 showTabsBinding = null;
             }
             ViewUtils.show(showTabsBinding.tabLayout);
+            // Only done with the strip visible, so the user can always see and leave that tab.
+            openInitialTab(bundle, showTabsBinding.viewPager);
         } else {
             ActivityManagerDetailBinding hideTabsBinding = this.binding;
             if (hideTabsBinding == null) {
